The credential handler used for logins rejects any callback other than name, password and text output. A login module that asks which language to use, or asks the user to confirm something, therefore fails with "Unrecognized callback" even though the username and password are there. Because nobody is present to answer, the handler should reply to language requests with a locale, either one the code creating the handler supplies or the JVM default. It should reply to confirmation requests with the option the module marked as default. Existing ways of creating the handler must keep working unchanged.

Today handle walks the callback array and recognises three kinds. NameCallback gets the stored username. PasswordCallback gets the stored password, decrypted or not depending on the flag read before the loop. TextOutputCallback is mapped onto a Severity and logged. Anything else reaches the final else and throws UnsupportedCallbackException with the text "Unrecognized callback". The JAAS callback package has two more standard kinds a login module may reasonably send to a non-interactive handler: LanguageCallback, asking for a locale, and ConfirmationCallback, asking the user to pick an option. Either one makes the whole login fail here, even when the credentials would have been accepted.

A module that sends an array of a NameCallback, a LanguageCallback and a PasswordCallback in that order shows the problem. The present loop sets the name and then throws at the second element. The password callback is never filled, and the module sees an unsupported callback rather than a credential problem. With the new lines all three are answered. The language callback receives the JVM default locale, for example en_US on a JVM set up that way, and the password callback is treated exactly as before.

For the locale I want the code that builds the handler to be able to choose, because a server may log in on behalf of a user whose language is known. The Session code creates the handler with the two-argument constructor new SimpleCallbackHandler(username, password), and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new package-private constructor that also takes a Locale, passing null. I also add a locale field. Null means "use the JVM default at the time of login". I resolve the default in handle rather than in the constructor so that a handler built early still follows the JVM default that applies when the login actually runs.

That resolution happens once per call, next to the existing decryptPassword flag, into a local responseLocale. This matches the way the password flag is read before the loop. Every LanguageCallback in one array gets the same answer even if the default changes partway through. I mend the comment on the flag only by adding a sentence after it. The existing comment stays true and stays where it is.

For ConfirmationCallback the handler cannot ask anyone, so it takes the callback's own getDefaultOption and passes it to setSelectedIndex. This works for both shapes of the callback. When the option type is UNSPECIFIED_OPTION, the default option is an index into getOptions, which setSelectedIndex expects. When the option type is one of the predefined sets such as YES_NO_OPTION, the default option is one of the constants YES, NO, CANCEL or OK, and setSelectedIndex takes those values for predefined types too. A callback built with YES_NO_OPTION and default YES therefore gets selection YES, which is 0. A callback with options "Retry" and "Abort" and default index 1 gets 1. Today both throw.

I considered letting the caller supply a fixed confirmation answer as well. The code gives no sign of what such an answer would mean across different modules. The default option is the one the module author marked as the expected choice, and passing it on keeps the decision with the module. I also considered simply skipping unknown callback kinds instead of throwing. That would hide real mistakes. The final else stays, so any other callback class still gets UnsupportedCallbackException with the same message.

The new branches go directly before that final else, after the TextOutputCallback branch. The order of existing checks and their results is untouched, so name, password and text-output handling, the IOException wrapping of decryption failures and the log text "JAAS returned message" all stay as they are. LanguageCallback and ConfirmationCallback are unrelated classes, so the order between the two new branches does not matter.

Beyond the handle method, the imports gain ConfirmationCallback and LanguageCallback from the callback package and Locale from java.util. The file header comment lists exactly which callbacks are answered, so it becomes incomplete and needs the two new kinds. The class javadoc should mention them too, and the two-argument constructor's javadoc should say what locale it implies. The new constructor documents that null falls back to the JVM default at login time.

There are a few edge cases. A handler built by the existing constructor has a null locale, which resolves each call to Locale.getDefault(). A handler given an explicit locale always answers with it. A ConfirmationCallback's default option was already validated by its own constructor, so I pass it through without checking it again. The handler does not log the confirmation prompt. It answers silently, like the name callback, to avoid adding a new logging path for messages that are questions rather than notices.

A test should cover several things. It should check that a handler from the two-argument constructor answers a LanguageCallback with Locale.getDefault(), and that a handler given Locale.GERMAN answers with Locale.GERMAN. For confirmations it should check that a YES_NO_OPTION ConfirmationCallback defaulting to NO ends with getSelectedIndex equal to NO. It should also check that an options-array ConfirmationCallback defaulting to index 1 ends with 1. A mixed array of name, language and password callbacks should be fully answered. Finally, some unrelated Callback implementation should still produce UnsupportedCallbackException with "Unrecognized callback".

@@ -2,8 +2,10 @@
  * Answers JAAS login callbacks for one fixed username and password given at construction. A login
  * module passes it an array of callbacks; name callbacks get the stored username, password
  * callbacks get the stored password, either decrypted with the shared Encryptor or copied as is,
- * and text-output callbacks are forwarded to the application log. Whether to decrypt is decided by
- * AuthenticationImpl.isPasswordEncrypted() each time handle runs.
+ * and text-output callbacks are forwarded to the application log. Language callbacks get the
+ * locale given at construction, or the JVM default when none was given, and confirmation callbacks
+ * are answered with their own default option, since no user is present to choose. Whether to
+ * decrypt is decided by AuthenticationImpl.isPasswordEncrypted() each time handle runs.
  */
 package com.hp.asi.core.impl.authenticate;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextOutputCallback;
@@ -23,7 +28,8 @@
 
 /**
  * Single-user credential handler which answers name and password callbacks with a
- * provided username and password.
+ * provided username and password. Because no user is present to answer questions, language
+ * callbacks receive a fixed locale and confirmation callbacks receive their default option.
  */
 public class SimpleCallbackHandler implements CallbackHandler {
 
@@ -33,16 +39,32 @@
     /** The password used by this handler. */
     private String encryptedPassword;
 
+    /** The locale used for language requests, or null to use the JVM default at login time. */
+    private Locale locale;
+
     /**
-     * Creates a new handler for the given credentials.
+     * Creates a new handler for the given credentials. Language requests are answered with the
+     * default locale of the JVM at the time of login.
      * @param username the username used to respond to username requests
      * @param encryptedPassword the password used to respond to password requests
      */
     SimpleCallbackHandler(String username, String encryptedPassword) {
+        this(username, encryptedPassword, null);
+    }
+
+    /**
+     * Creates a new handler for the given credentials and locale.
+     * @param username the username used to respond to username requests
+     * @param encryptedPassword the password used to respond to password requests
+     * @param locale the locale used to respond to language requests, or null to use the default
+     *        locale of the JVM at the time of login
+     */
+    SimpleCallbackHandler(String username, String encryptedPassword, Locale locale) {
         this.username = username;
         // Stored unchanged; despite the field name it is decrypted only when the check in handle
         // asks for it.
         this.encryptedPassword = encryptedPassword;
+        this.locale = locale;
     }
 
     /** {@inheritDoc} */
@@ -53,6 +75,9 @@
         // the stored string is handed over unchanged. The flag is read once, before the loop, so
         // every password callback in one call is treated alike.
         boolean decryptPassword = !AuthenticationImpl.isPasswordEncrypted();
+        // The locale is likewise settled once per call, so every language callback sees the same
+        // answer even if the JVM default changes meanwhile.
+        Locale responseLocale = this.locale != null ? this.locale : Locale.getDefault();
         for (Callback callback : callbacks) {
             if (callback instanceof NameCallback) {
                 ((NameCallback) callback).setName(this.username);
@@ -91,6 +116,14 @@
                         break;
                 }
                 LoggingHelper.log(severity, "JAAS returned message", message, null);
+            } else if (callback instanceof LanguageCallback) {
+                ((LanguageCallback) callback).setLocale(responseLocale);
+            } else if (callback instanceof ConfirmationCallback) {
+                ConfirmationCallback confirmation = (ConfirmationCallback) callback;
+                // No user is present to choose, so the option the login module marked as default
+                // is selected. For predefined option types this is one of the YES, NO, CANCEL or
+                // OK constants; otherwise it is an index into the callback's options.
+                confirmation.setSelectedIndex(confirmation.getDefaultOption());
             } else {
                 // unrecognized callback
                 throw new UnsupportedCallbackException(callback, "Unrecognized callback");
